Folded text handles blank lines at its end inconsistently. A single paragraph followed by a line break is counted one line too long, so it can get the ellipsis marker and a "show more" answer although nothing readable is hidden. Two paragraphs followed by several breaks count as two lines but are drawn taller than the fold limit. A cut just after a blank line leaves the marker alone on its own line. In the folded state, trailing blank lines should neither count nor show, and the marker should follow the last remaining text. The fully shown text keeps its line breaks.

The fold decision is made in two places that are meant to agree. createFoldSpan decides whether the text goes back as it is or on to tailorText, and getIsShowMore answers the same question for a caller that wants to know whether a "more" control makes sense. Both split the text on "\n", and both take one of two routes depending on how many pieces come back.

The cause sits in that split. Java's split with a single argument throws away empty strings at the end of its result. With two or more paragraphs, trailing breaks vanish from the sum of lines. With one paragraph, the array has length 1, the code takes the else branch, and the whole text goes to makeTextLayout with its trailing breaks still in it. A StaticLayout gives the position after a final break a line of its own, so there the same trailing break does count.

Take "hello\n" in a wide view with mFoldLine at 1. Today the split yields one piece, the layout of the full string has two lines, and two is more than one. getIsShowMore returns true and createFoldSpan hands the text to tailorText, which ends up with "hello" plus the marker. The reader is promised more, and expanding only reveals an empty line. Under the new lines the text is reduced to "hello" first, the layout has one line, the text comes back without a marker, and getIsShowMore returns false.

The multi-paragraph route fails the other way. Take "a\nb\n\n\n" with mFoldLine at 3. The split yields two pieces, the sum is 2, and the string is returned untouched. Laid out as a whole it has five lines, so the folded view is taller than the limit it has just been measured against. With the change the folded text is "a\nb", two lines tall, and getIsShowMore still answers false for it, which is right.

There are two consistent ways to count: include trailing blank lines everywhere, or leave them out everywhere. Including them would hold the height limit, but it would spread the false promise of the first example to multi-paragraph texts. The marker means that something readable is hidden, and an empty line at the end is not that. So I leave them out, and I also have to leave them out of the folded display; otherwise the count and the drawn height would disagree again.

Once the end of the text is clean, the split serves no purpose. A StaticLayout always starts a new line at "\n", and an empty paragraph takes one line whether it is measured alone or inside a longer text. One layout of the whole string therefore gives the same number as the sum over paragraphs, and blank lines between paragraphs still count. I could keep the loops and pass a negative limit to split, but that is the count-everything option, and it would keep two copies of the branching that let the routes drift apart. Both methods now make the same single comparison against mFoldLine.

The third symptom comes from the cutting itself. tailorText shortens the text and tries again, and nothing stops a cut from ending right after a break. With "a\n\nb\nc" and mFoldLine at 2, the present code works its way down to "a\n", appends the marker, and finds that two lines fit. The result is "a" with the marker alone underneath. With blank lines dropped after each cut, the step that leaves "a\n\n" becomes "a", and the marker follows directly on the first line. The folded view then uses one line instead of two, which I accept, because the line it gives up held no text.

Dropping more inside tailorText does not endanger its recursion. The cut index is at most one less than the text length, so each round still loses at least one character, and removing blank lines afterwards only makes the text shorter. If everything is removed, the text is empty, a state the existing retry can already reach by cutting alone.

What counts as a blank line needs some care. Text from a server may well use "\r\n", and a last line may hold only spaces. dropTrailingBlankLines therefore walks back over trailing whitespace and remembers the earliest "\n" or "\r" it meets, then cuts there. If that whitespace contains no break, the text comes back unchanged. That matters because a plain trim would also remove a space after the last word, and so change how the marker sits after an ordinary cut in the middle of a sentence. "hello " stays "hello ", while "hello \n  \n" becomes "hello " with its space.

Text made only of breaks is the extreme case. For "\n\n" with mFoldLine at 2, split returns an empty array, the else branch measures three lines, and getIsShowMore returns true for a text with nothing in it. Now the string shrinks to an empty one, which lays out as a single line, so the answer is false and the folded view is blank. A fold limit of 0 still sends every text to tailorText, since even an empty layout has one line.

Callers will notice three things: getIsShowMore can turn from true to false for a text ending in blank lines, the folded view can be shorter than before, and the marker can move up to the last text. One caller passes a string built from contentTxt with a limit of five, and such assembled text probably often ends in a break, so the answer becomes more accurate there. No signature changes. I note the rule at setFoldLine, where a caller picks the number, and in the comment at the top, and I reword the comment in getIsShowMore, because the folded text can now lose blank lines without getting a marker.

A test needs a view laid out at a fixed, generous width. It should pin down the three examples above with their fold limits, checking both the displayed text and getIsShowMore for the first two. It should also cover "\r\n" endings, a last line of spaces, text made only of breaks, and a text with a blank line in the middle, to show that inner blank lines still count. A long paragraph without breaks should fold the way it does now.

@@ -4,7 +4,8 @@
  * it, then writes the result back through setText under an internal flag so the stored full text
  * is not overwritten. isDrawn makes trimming run once per change; showMoreText or new text clears
  * it to force a new pass. Line counts come from StaticLayouts built at the view's current width,
- * so they are meaningful only once the view has been laid out.
+ * so they are meaningful only once the view has been laid out. Blank lines at the end of the text
+ * hold nothing to read: the trimmed state neither counts nor shows them, the full text keeps them.
  */
 package com.torvidor.seersoft.seer_common.widget;
 
@@ -123,7 +124,7 @@
     }
 
     /**
-     * 设置折叠的行数。
+     * 设置折叠的行数。文字末尾的空行不计入行数。
      * @param lineNum
      */
     public void setFoldLine(int lineNum){
@@ -252,26 +253,11 @@
      * @return
      */
     private String createFoldSpan(String text){
-        //处理换行符/n的问题
-        String[] strArr = text.split("\n");
-        Layout layout;
-        if (strArr != null && strArr.length > 1){
-            int lines = 0;
-            for (int i = 0; i < strArr.length; i++){
-                layout = makeTextLayout(strArr[i]);
-                lines += layout.getLineCount();
-            }
-
-            // Lines are counted per newline-separated paragraph and summed, so text at or under
-            // mFoldLine total lines is returned untouched.
-            if (lines <= mFoldLine){
-                return text;
-            }
-        }else {
-            layout = makeTextLayout(text);
-            if (layout.getLineCount() <= mFoldLine){
-                return text;
-            }
+        // Dropped before counting, so blank lines at the end neither use up fold lines nor call
+        // for a marker. Blank lines between paragraphs still count.
+        text = dropTrailingBlankLines(text);
+        if (makeTextLayout(text).getLineCount() <= mFoldLine){
+            return text;
         }
 
         return tailorText(text);
@@ -298,7 +284,9 @@
             if (text.length() < endInex )
                 endInex = text.length();
             int index = endInex -1;
-            text = text.substring(0, index);
+            // A cut can end right after a line break; without this the marker would stand alone
+            // on an otherwise blank line.
+            text = dropTrailingBlankLines(text.substring(0, index));
 
             //检查添加一个折叠文本后的长度，有可能改变行数。
             return tailorText(text);
@@ -307,6 +295,24 @@
         return str;
     }
 
+    /**
+     * Cuts blank lines off the end of the text. A line holding only whitespace counts as blank;
+     * whitespace that follows the last word on the same line stays.
+     * @param text
+     * @return
+     */
+    private String dropTrailingBlankLines(String text){
+        int end = text.length();
+        for (int i = text.length() - 1; i >= 0 && Character.isWhitespace(text.charAt(i)); i--){
+            char c = text.charAt(i);
+            // The earliest break in the trailing whitespace is where the last text line ends.
+            if (c == '\n' || c == '\r'){
+                end = i;
+            }
+        }
+        return text.substring(0, end);
+    }
+
     private Layout makeTextLayout(String text) {
         return new StaticLayout(text, getPaint(), getWidth() - getPaddingLeft() - getPaddingRight(), Layout.Alignment.ALIGN_NORMAL, mSpacingMult, mSpacingAdd, false);
     }
@@ -316,31 +322,9 @@
      * @return
      */
     public boolean getIsShowMore(String text){
-        //处理换行符/n的问题
-        String[] strArr = text.split("\n");
-        // Uses the same per-paragraph line count as createFoldSpan, so at the same width it
-        // returns true exactly when that method would trim the given text.
-        Layout layout;
-        if (strArr != null && strArr.length > 1){
-            int lines = 0;
-            for (int i = 0; i < strArr.length; i++){
-                layout = makeTextLayout(strArr[i]);
-                lines += layout.getLineCount();
-            }
-
-            if (lines <= mFoldLine){
-                return false;
-            }else{
-                return true;
-            }
-        }else {
-            layout = makeTextLayout(text);
-            if (layout.getLineCount() <= mFoldLine){
-                return false;
-            }else{
-                return true;
-            }
-        }
+        // Uses the same line count as createFoldSpan, so at the same width it returns true
+        // exactly when that method would append the marker to the given text.
+        return makeTextLayout(dropTrailingBlankLines(text)).getLineCount() > mFoldLine;
     }
 
     /**
